When fetchPartialData is called for a different CTA while an earlier fetch is still running, the new request is silently discarded. A widget that moves on to another booking therefore ends up showing the partial payment of the previous one, and that booking is also what a later payment uses.

The most recently requested CTA should win: its data must be fetched, and an outdated result must neither reach the view nor be stored. Repeating the URL already being fetched must not cause a second request. Recovering from a fetch that never reports back is out of scope.

Today fetchPartialData allows one fetch at a time through the isFetching flag. The first "api" CTA with a URL sets the flag and launches the interactor call, and every call that finds the flag set returns at once. That is right for a repeated request, but the check never looks at the URL. A request for another booking is treated exactly like a duplicate, and nothing remembers that it was made.

This matters because a presenter outlives a single CTA. The booking card widget view holds one lazily created presenter and passes its partial payment CTA to fetchPartialData. If that view is bound to a second booking before the first fetch returns, which is probably common in a scrolling list, the second CTA is lost. The first result then arrives and showPartialPayment hands it to the view as if it were current.

The damage goes beyond a wrong label. showPartialPayment also stores the booking it receives, and onPaymentResult takes that stored booking when it goes on with a payment. So a dropped request can leave the presenter holding the booking the user has already moved away from. The fix has to cover both the view update and the stored booking, not only the missing second request.

Take two calls, first with the URL "/partial/A" and then, while that fetch is running, with "/partial/B". Under the present lines the first call sets isFetching to true and launches A, and the second call returns inside the synchronized block. When A's result arrives, the view is updated with A, booking becomes A's booking and isFetching goes back to false. B is never fetched unless somebody asks again.

With the new lines the first call sets activeFetchUrl to "/partial/A" and launches it. The second call finds an active URL that differs from its own, so it sets queuedFetchUrl to "/partial/B" and launches nothing yet. When A's result arrives, the queued URL marks it as outdated, so the view and booking are left alone. B then becomes the active URL and is fetched, and its result is shown and stored.

I considered cancelling the running coroutine and starting the new fetch immediately, which would be faster. The trouble is that showPartialPayment receives only a config and a booking, with nothing that says which URL they belong to. If the interactor does not react to cancellation promptly, A's result could still arrive after B has started and would be taken for B's. Running the fetches one after another means that a fetch result always belongs to activeFetchUrl.

A full queue of URLs would also be the wrong shape. If a view asks for A, then B, then C, nobody is interested in B by the time A finishes. One slot that each new request overwrites gives the newest CTA after at most one outdated fetch. It also replaces the boolean neatly: a non-null activeFetchUrl carries the same meaning as isFetching and additionally tells me what is being fetched.

Repeated URLs need some care. If "/partial/A" is running and "/partial/A" is requested again, claimFetch sees that the URLs are equal and queues nothing, so there is still a single request. If A is running, B is queued and A is requested again, the newest wish is A, which is already under way. In that case the queued URL is reset to null, B is forgotten and A's result is shown normally.

The order inside showPartialPayment is deliberate. The present code clears isFetching only after calling the view, so a request made by the view during its own update is ignored. If I released the active URL first, a view that asks for the same CTA while it updates could start a fetch on every result and never stop. I therefore call advanceFetch last, so that the same URL requested from inside the callback is still recognised as the active one.

Both URLs are read and written only under the presenter's lock. The old flag was volatile because showPartialPayment reset it without locking, but a volatile field is not enough once two values have to change together. advanceFetch moves the queued URL into the active slot and clears the slot in one step, so a concurrent request lands either before or after that move. The launch itself and the view callback stay outside the lock.

One small race remains, and I accept it. A request can arrive on another thread just after isFetchSuperseded has returned false and before the view is updated. The older result is then shown briefly, but the new URL is already queued, so advanceFetch picks it up and the view ends with the right data. Closing that gap would mean calling the view while holding the lock, which is a worse trade.

A fetch that never calls back is a limit that exists today, because isFetching is cleared only in showPartialPayment. The same holds for activeFetchUrl: later requests wait in the slot instead of being ignored, but they still do not run. A timeout would need some way to tell a late result from a current one, so I keep it separate and state the limit in the KDoc of fetchPartialData. Dropping an outdated result also means that, if the newer fetch fails silently, the view keeps whatever it had before, which I prefer to data for the wrong booking.

I checked stop as well, because showPartialPayment can now start a coroutine. stop cancels the shared scope, so a launch triggered by a late result starts already cancelled and its body does not run. No extra cleanup is needed there, only a comment saying that this covers the queued CTA. I also keep the constructor as it is, since a Java view builds this presenter with positional arguments and a new parameter could break that call.

A test with a fake interactor and a recording view should pin down the sequence A then B: no view update for A, one fetch of each URL, and B's booking used by onPaymentResult. It should also check that A, B, C fetches only A and C, that A requested twice fetches once, and that A, B, A shows A without fetching B. A request for the active URL from inside onPartialPaymentWidgetUpdated should start nothing. Finally, a CTA that is not of type "api" must leave a queued URL untouched, because it returns before claimFetch is reached.

@@ -1,8 +1,10 @@
 /*
  * Connects a partial-payment widget view to a payment flow supplied by the navigator. A CTA fetch
  * runs on ioDispatcher through the interactor, which calls back showPartialPayment; that method
- * updates the view and stores the booking. The payment presenter and payment sheet are taken
- * lazily from the navigator and handle the later payment and verification calls. The outcome
+ * updates the view and stores the booking. If a CTA with another URL is requested while a fetch
+ * is in flight, the outdated result is dropped and the newest CTA is fetched next. The payment
+ * presenter and payment sheet are taken lazily from the navigator and handle the later payment
+ * and verification calls. The outcome
  * recorded in finishWithResult is acted on in onBackRequested, and the booking must be stored
  * before onPaymentResult does anything. stop cancels the shared coroutine Job.
  */
@@ -42,11 +44,17 @@
 ) : BasePresenter(), PaymentConfigListener, CoroutineScope,
     PartialDataInteractor.Listener, PaymentViewV2 {
     /**
-     * Volatile so that the unlocked reset in showPartialPayment is seen by the synchronized check
-     * in fetchPartialData on whatever thread calls it.
-     */
-    @Volatile
-    private var isFetching = false
+     * URL of the CTA fetch in flight, or null when there is none. Read and written only inside
+     * synchronized(this), because a request and a result can arrive on different threads.
+     */
+    private var activeFetchUrl: String? = null
+
+    /**
+     * URL of the newest CTA requested while another URL was in flight, or null when the active
+     * fetch is still the wanted one. There is a single slot, so each request replaces the one
+     * before it. Guarded by the same lock as activeFetchUrl.
+     */
+    private var queuedFetchUrl: String? = null
     private var isConfigured = false
     private var booking: Booking? = null
     // Result of the last payment flow, consumed when the user navigates back
@@ -102,23 +110,59 @@
         paymentSheet?.removeVerificationFragment()
     }
 
+    /**
+     * Runs one fetch at a time, and the most recently requested CTA wins. A request for the URL
+     * already in flight starts nothing new. A request for another URL waits until the active
+     * fetch reports back, and the result of that active fetch is then dropped.
+     *
+     * The active fetch ends only in showPartialPayment, so a fetch that never delivers data
+     * leaves later requests waiting.
+     */
     override fun fetchPartialData(request: CTA) {
-        // A fetch already in flight blocks new requests. The flag is cleared only in
-        // showPartialPayment, so a fetch that never delivers data leaves later calls ignored.
-        // Only "api" CTAs carrying a URL start a fetch; anything else returns without setting
-        // isFetching.
+        // Only "api" CTAs carrying a URL start or queue a fetch; anything else returns without
+        // touching the active or the queued URL.
         val url = if (request.type == "api") request.ctaData?.request?.url else null
         if (url == null) {
             return
         }
-        // The check and the set share one lock, so two concurrent calls cannot both start a fetch.
-        synchronized(this) {
-            if (isFetching) {
-                return
-            }
-            isFetching = true
-        }
-
+        if (claimFetch(url)) {
+            launchFetch(url)
+        }
+    }
+
+    /**
+     * Returns true if no fetch was in flight and the caller must now launch the one for url.
+     * Otherwise url is queued, or the queue is emptied if url is the one already in flight. The
+     * check and the set share one lock, so two concurrent calls cannot both start a fetch.
+     */
+    private fun claimFetch(url: String): Boolean = synchronized(this) {
+        if (activeFetchUrl == null) {
+            activeFetchUrl = url
+            true
+        } else {
+            queuedFetchUrl = url.takeIf { it != activeFetchUrl }
+            false
+        }
+    }
+
+    /**
+     * True when a CTA with another URL was requested after the active fetch had started.
+     */
+    private fun isFetchSuperseded(): Boolean = synchronized(this) {
+        queuedFetchUrl != null
+    }
+
+    /**
+     * Ends the active fetch and makes the queued URL, if any, the active one. Returns the URL
+     * that the caller must launch next, or null when nothing is waiting.
+     */
+    private fun advanceFetch(): String? = synchronized(this) {
+        activeFetchUrl = queuedFetchUrl
+        queuedFetchUrl = null
+        activeFetchUrl
+    }
+
+    private fun launchFetch(url: String) {
         launch(ioDispatcher) {
             interactor.fetchPartialDataFromUrl(url, this@PartialDataPresenter)
         }
@@ -132,13 +176,18 @@
 
     /**
      * Interactor callback that ends a fetch. The booking stored here is the one onPaymentResult
-     * submits and onBackRequested broadcasts.
+     * submits and onBackRequested broadcasts. If a newer CTA is queued, this result is outdated:
+     * it is neither shown nor stored, and the queued CTA is fetched instead.
      */
     override fun showPartialPayment(config: BookingPartialPaymentWidgetConfig?, booking: Booking?) {
-        this.view.onPartialPaymentWidgetUpdated(config, booking)
-        this.booking = booking
-        isFetching = false
-        isConfigured = true
+        if (!isFetchSuperseded()) {
+            this.view.onPartialPaymentWidgetUpdated(config, booking)
+            this.booking = booking
+            isConfigured = true
+        }
+        // Advance only after the view update, so that a view asking for the same URL again from
+        // inside its callback does not start another fetch.
+        advanceFetch()?.let { nextUrl -> launchFetch(nextUrl) }
     }
 
     override fun showVerificationFragment(vm: PriorityProvider) {
@@ -171,8 +220,9 @@
     }
 
     /**
-     * Returns immediately until showPartialPayment has stored a booking. Clearing
-     * pendingResultCode prevents an earlier OK from broadcasting on the next back press. The
+     * Returns immediately until showPartialPayment has stored a booking; a result dropped for a
+     * newer CTA stores none. Clearing pendingResultCode prevents an earlier OK from broadcasting
+     * on the next back press. The
      * result code goes through orZero and is then converted to Double, so for example 3 is
      * submitted as 3.0.
      */
@@ -185,7 +235,8 @@
 
     /**
      * The shared Job is cancelled before the base cleanup runs, so any later launch here starts
-     * already cancelled.
+     * already cancelled. That includes the fetch of a queued CTA, so a result that arrives late
+     * cannot start another request.
      */
     override fun stop() {
         cancelScope()
